The business-card tests are weaker than they look. One long test covers the listed card, the exchange request and the contact import, so a failure early on hides everything after it. The request check would also be met by a request that was already stored. The import check never asks whether name and phone land in the same contact, or in the right kind of row. The QR code test never confirms that the picture is saved. Each behaviour should pass or fail by itself, and every check now made must still be made.

The present openACardAddItsOwnerAndImportIt does three jobs in a row. It reads the single row of the card holder, it opens the card and sends an exchange request, and then, on the same screen, it imports the card into the contacts. Each stage runs only if the one before it succeeded. If the dialog after btn_add carried another text, the assertion on it would stop the method and nothing would be learned about btn_import, although importing a card has no evident need of a request.

The request stage has a gap of its own. It clicks btn_add and then waits until Store.first finds a bulletin with type 1, fromuid 2 and touid 3. Nothing looks at the store before the click. If such a row were already there, the wait would be satisfied at once and the click would have proved nothing about storing a request.

As an example, take a store that already holds a bulletin of type 1 from 2 to 3, and a button that shows the dialog but sends nothing. Under the present lines the wait finds the old row, the dialog has the expected text, and the stage passes. Under the new lines assertFalse(requestSent()) fails before the button is touched, so the false footing is named straight away. With a clean store and a working button, the first look gives false, the click happens, and the wait turns true.

The import stage is the weakest. It makes two independent anyMatch passes over the recorded inserts, one for the owner's name under StructuredName.GIVEN_NAME and one for the number under Phone.NUMBER. On Android both constants are only aliases for generic data columns, and it is the row's MIME type that says whether the value is a name or a phone number. A row holding the right text under the wrong type would satisfy the test, and the phone's contacts app would not show it as intended.

The two passes also never relate the rows to each other. Suppose the name row carries raw contact id 1 and the phone row carries raw contact id 2. The present lines find a match for each value and pass, while the user ends up with a nameless number and a numberless name. Under the new lines the ids are read as "1" and "2" and assertEquals fails. When both rows carry 1, the comparison holds, which is what a usable import looks like.

I want a lookup that takes the row kind, the column and the value together and returns the row itself, because a plain yes or no cannot be compared with anything afterwards. With the two rows in hand I can require that each exists, that the name row has a raw contact id at all, and that the phone row has the same one. The not-null check on the id matters: without it two rows that both lacked an id would compare equal as null and null.

I considered going further and demanding an exact number of inserts. I decide against it, because a card may reasonably bring other rows with it, such as an employer or a second number, and the current test does not forbid them. Looking up the wanted rows by kind and value leaves that freedom while closing the real hole. That the import writes a MIME type and a raw contact id is probably so, since contact data rows are useless without them, but it is the first thing to check when these tests run.

Splitting the stages means the opening steps are needed several times. They already stand twice, word for word, in the first test and in aCardShowsItsOwnersCode: the sign-in, the list, the wait for one row, the tap and the next screen. I put them into cardList, which ends at the loaded list, and openCard, which goes on to the card. Two steps are better than one here, because the test of the listed details needs the row and not the opened card. The cost is that openCards is driven more often, which I accept in return for tests that do not lean on each other.

An alternative would be to keep the single test and only add the stricter assertions. That is less work and runs the long path fewer times, but it would make the chain longer, and each added assertion would be one more way to hide the later stages. With separate tests I can also state something the chain could not: after an import on a freshly opened card there is still no exchange request. In the present order the request has already been sent by then, so the question cannot even be put.

That last check has a limit I should admit. A request would probably travel to the stand-in server on its own time, so one look after idle() can only catch a request that has arrived by then. It still guards against the plain mistake of wiring the import button to the same action, and it costs nothing.

The QR code test mixes two cases as well. It shows the code and checks the nickname, then puts a plain file in place of the folder and shows the code again. Its own comment says the code still shows, "only unsaved", which implies that in the ordinary case it is saved, yet no line asserts that. If the app stopped writing the picture while still creating the folder, the present test would pass unchanged.

For the ordinary case I empty the folder before the click and then wait for a file to appear in it. Emptying comes first because a picture left by another test would otherwise satisfy the wait. The listing may be null when the folder does not exist, so both the emptying and the wait allow for that. I wait instead of looking once because the writing may happen off the main thread. I do not fix the file's name or its contents, since nothing here says what they are.

For the blocked folder I keep the sequence as it is: show once, dismiss, let pending work run, swap the folder for a file, show again. The first showing probably also creates the parent folders that createNewFile relies on, so leaving it out would change more than I intend. The second dialog now goes through the same showCode helper, so it must be showing and must also carry the nickname, where before only its being new and showing was asked. Checking that the path is still a plain file afterwards pins down the "unsaved" half. The existing finally still clears the file away.

No existing check is lost: the row's four texts, the visible no-friend section, the dialog text, the toast, the name and the number, and the distinct second dialog are all still asserted. What does change for anyone running the suite is that the long test's name disappears and three narrower ones take its place, and that the blocked-folder case is reported separately. The opening comment of the file should also say that openCard goes on to the card itself and that saved pictures are among the things checked.

@@ -3,13 +3,15 @@
  * meeting; showing another member's card; sending a card-exchange request; importing the card into
  * the phone's contacts; showing the owner's QR code; and sending a user who has no card of their
  * own to fill one in. openCards drives the whole path for a given account and returns the card
- * holder screen. The tests then check Store rows, dialogs, toasts and the inserts recorded by the
- * content resolver's shadow.
+ * holder screen; openCard goes on to the one card in it. Each test then covers one behaviour and
+ * checks Store rows, dialogs, toasts, saved pictures or the inserts recorded by the content
+ * resolver's shadow.
  */
 package cn.jalvira.minetools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,68 +77,129 @@
         return nextStarted(MyCardsActivity.class);
     }
 
-    @Test
-    public void openACardAddItsOwnerAndImportIt() {
+    /** The meeting's card holder, once its card is listed. */
+    private ListView cardList() {
         MyCardsActivity cards = openCards("lisi", "654321");
         ListView list = cards.findViewById(R.id.list_meeting_ticket);
         // The holder must list exactly one card.
         waitFor("the meeting's cards", () -> dataRows(list) == 1);
-        List<String> card = texts(row(list, 0));
-        assertTrue(card.toString(), card.containsAll(java.util.Arrays.asList("王五", "曲阜文旅发展中心", "专员", "13800000003")));
-
-        tapRow(list, 0);
-        UserCardActivity user = nextStarted(UserCardActivity.class);
-        // The no-friend section is visible, so the card's owner is not a friend yet.
-        assertEquals(View.VISIBLE, user.findViewById(R.id.rl_no_friend).getVisibility());
-        click(user.findViewById(R.id.btn_add));
+        return list;
+    }
+
+    /** The holder's one card, opened. */
+    private UserCardActivity openCard() {
+        tapRow(cardList(), 0);
+        return nextStarted(UserCardActivity.class);
+    }
+
+    /** Whether the card's owner has been sent a card-exchange request. */
+    private static boolean requestSent() {
         // The request is stored as a bulletin of type 1 from user 2 to user 3; Store.num reads the
         // fields as numbers.
-        waitFor("the request sent", () -> Store.first("bulletins", b -> Store.num(b.get("type")) == 1
-                && Store.num(b.get("fromuid")) == 2 && Store.num(b.get("touid")) == 3) != null);
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(sent.getWindow().getDecorView()).contains("已发送交换名片请求"));
-
-        click(user.findViewById(R.id.btn_import));
-        assertEquals("联系人已导入成功到您的手机通讯录", latestToast());
-        // The resolver's shadow records inserts in place of real contacts, and the test looks for
-        // one insert with the given name and one with the phone number.
-        ShadowContentResolver resolver = shadowOf(user.getContentResolver());
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        assertTrue(inserts.stream().anyMatch(i -> "王五".equals(i.getContentValues().getAsString(
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))));
-        assertTrue(inserts.stream().anyMatch(i -> "13800000003".equals(i.getContentValues().getAsString(
-                ContactsContract.CommonDataKinds.Phone.NUMBER))));
-    }
-
-    /** A card opened from the card holder shows its owner's QR code. */
-    @Test
-    public void aCardShowsItsOwnersCode() throws Exception {
-        MyCardsActivity cards = openCards("lisi", "654321");
-        ListView list = cards.findViewById(R.id.list_meeting_ticket);
-        waitFor("the meeting's cards", () -> dataRows(list) == 1);
-        tapRow(list, 0);
-        UserCardActivity user = nextStarted(UserCardActivity.class);
+        return Store.first("bulletins", b -> Store.num(b.get("type")) == 1
+                && Store.num(b.get("fromuid")) == 2 && Store.num(b.get("touid")) == 3) != null;
+    }
+
+    /** The inserted contact row of this kind with the value in the column, or null. */
+    private static ContentValues contactRow(Activity screen, String kind, String column, String value) {
+        // The resolver's shadow records inserts in place of real contacts.
+        return shadowOf(screen.getContentResolver()).getInsertStatements().stream()
+                .map(ShadowContentResolver.InsertStatement::getContentValues)
+                .filter(v -> kind.equals(v.getAsString(ContactsContract.Data.MIMETYPE)))
+                .filter(v -> value.equals(v.getAsString(column)))
+                .findFirst().orElse(null);
+    }
+
+    /** Opens the QR code of the card's owner and returns its dialog. */
+    private AlertDialog showCode(UserCardActivity user) {
         click(user.findViewById(R.id.image_scan));
         AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing());
         assertTrue(texts(code.getWindow().getDecorView()).contains("昵称：王五"));
-
-        // with the picture folder unwritable the code still shows, only unsaved
+        return code;
+    }
+
+    /** The folder the code's picture is saved in, with whatever it held deleted. */
+    private static File emptiedCodeFolder() {
+        File folder = new File(CMTool.PIC_DIR, "user");
+        File[] files = folder.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        return folder;
+    }
+
+    @Test
+    public void theHolderListsTheMeetingsCard() {
+        List<String> card = texts(row(cardList(), 0));
+        assertTrue(card.toString(), card.containsAll(java.util.Arrays.asList("王五", "曲阜文旅发展中心", "专员", "13800000003")));
+    }
+
+    /** Adding the owner of a card sends them a card-exchange request. */
+    @Test
+    public void addingACardsOwnerSendsARequest() {
+        UserCardActivity user = openCard();
+        // The no-friend section is visible, so the card's owner is not a friend yet.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rl_no_friend).getVisibility());
+        // A request stored before the click would satisfy the wait below by itself.
+        assertFalse(requestSent());
+        click(user.findViewById(R.id.btn_add));
+        waitFor("the request sent", () -> requestSent());
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(sent.getWindow().getDecorView()).contains("已发送交换名片请求"));
+    }
+
+    /** Importing a card makes one phone contact of its name and number, and sends no request. */
+    @Test
+    public void aCardIsImportedAsOneContact() {
+        UserCardActivity user = openCard();
+        click(user.findViewById(R.id.btn_import));
+        assertEquals("联系人已导入成功到您的手机通讯录", latestToast());
+        ContentValues name = contactRow(user, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "王五");
+        assertNotNull("the name row", name);
+        ContentValues phone = contactRow(user, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, "13800000003");
+        assertNotNull("the phone row", phone);
+        // Both rows must hang on the same raw contact, or the phone shows two halves of a person.
+        String contact = name.getAsString(ContactsContract.Data.RAW_CONTACT_ID);
+        assertNotNull("the name's contact", contact);
+        assertEquals(contact, phone.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        idle();
+        assertFalse(requestSent());
+    }
+
+    /** A card opened from the card holder shows its owner's QR code and saves the picture. */
+    @Test
+    public void aCardShowsItsOwnersCode() {
+        UserCardActivity user = openCard();
+        // Emptied first, so that a picture left by another test does not pass for this one.
+        File folder = emptiedCodeFolder();
+        showCode(user);
+        waitFor("the code's picture", () -> {
+            File[] saved = folder.listFiles();
+            return saved != null && saved.length > 0;
+        });
+    }
+
+    /** With the picture folder unwritable the code still shows, only unsaved. */
+    @Test
+    public void aCodeThatCannotBeSavedStillShows() throws Exception {
+        UserCardActivity user = openCard();
+        AlertDialog code = showCode(user);
         code.dismiss();
         // idle runs any work the dismissal posted before the folder is emptied.
         idle();
-        File folder = new File(CMTool.PIC_DIR, "user");
-        for (File f : folder.listFiles()) f.delete();
+        File folder = emptiedCodeFolder();
         folder.delete();
         try {
             // A plain file is put where the folder was, so the code picture cannot be saved there.
             // createNewFile returns true only if nothing existed at that path, which proves the
             // folder was removed.
             assertTrue(folder.createNewFile());
-            click(user.findViewById(R.id.image_scan));
             // A new dialog, not the dismissed one, must be showing.
-            assertTrue(ShadowDialog.getLatestDialog() != code && ShadowDialog.getLatestDialog().isShowing());
+            assertNotSame(code, showCode(user));
+            // The plain file is still in the way, so no picture was saved.
+            assertTrue(folder.isFile());
         } finally {
             // Removing the file in finally means later tests do not find it blocking the folder.
             folder.delete();
